SessionInfo parses and serializes its nine scalar fields (label, source, count, timestamp, detail, rank, kind, note, tag), but all nine are private and the class offers no way to read them, set them or ask whether they were present. Only the two nested messages, which are public, are usable from outside. As a result, a parsed session's contents cannot be inspected, and a session built in code can carry nothing but its nested messages. Callers need to read, set and presence-test each scalar field, and what they set must be serialized. Setting a string field to null should fail right away.

Today the class is a complete wire codec with no public surface for most of its data. The parse method fills label, source, count, timestamp, detail, rank, kind, note and tag from tags 10, 90, 16, 24, 34, 40, 50, 58 and 82, and records each one in presenceMask. The size and write methods then emit only the fields whose bit is set. All of these fields are private, so after `a(a_2)` returns, the values are locked inside the object. Likewise, nothing outside the class can set a bit in presenceMask. A SessionInfo created with the constructor and filled by a caller can therefore only ever serialize fields 8 and 9, through the public meta and extra references.

The cause is plain. Presence for the scalar fields is tracked in a private bit mask, not by nullness. Presence for meta and extra is "non-null", which is why making those two fields public was enough for them. The scalar fields have no equivalent, and nothing exposes the mask.

The obvious shortcut the code suggests is to make the scalar fields public, the way meta and extra already are. That would be wrong here. If a caller writes `info.label = "x"`, presenceMask stays 0, `a()` skips field 1, and `a(b_2)` never writes it, so the value is silently dropped on serialization. For the same reason, a caller reading a public count of 0 could not tell "absent" from "present and zero". Any access has to go through methods that keep the value and its bit in step. So I want three methods per field: a getter, a presence test, and a setter that stores the value and ORs in the field's bit.

The bit used in each accessor must match the mapping documented on presenceMask exactly: 1 label, 2 source, 4 count, 8 timestamp, 16 detail, 32 rank, 64 kind, 128 note, 256 tag. Source is the trap. It is field 11 on the wire but uses bit 2, and the size and write methods test it last for that reason. An accessor that guessed the bit from the field number would be wrong for source and would also be wrong for every field after label. To keep that mapping easy to check, I place each field's accessors directly after its declaration instead of gathering them in one block. The literal in `hasSource` and `setSource` then sits a few lines from the `private String source` line, and a reviewer can compare both against the javadoc on presenceMask.

Names follow the field names already used in the class: getLabel, hasLabel, setLabel, and so on through getTag, hasTag and setTag. Nothing in the class or its parse/size/write trio uses these names, so there is no clash with the overloaded `a` methods. The getters return the field as stored, which means an absent string reads as "" and an absent number reads as 0, the same defaults the declarations give. The presence tests let callers separate those defaults from explicitly set values.

The setters return void. The rest of the class has no builder-style API, and I would rather not introduce a chaining convention for one change. For the numeric fields, the setter takes the field's own type: int for count and rank, long for timestamp. Every value of those types is valid, so no check is needed.

For the six string setters, null is the one value that must not get in. Storing null with its bit set would make the object fail later, inside `b_2.a(1, label)` or `output.b(1, label)`, which probably dereferences the string to measure or encode it. That failure would show up at serialization time, far from the call that caused it. Using `Objects.requireNonNull` in the setter moves the NullPointerException to the point of the mistake and costs a single line. It needs an import of java.util.Objects, which belongs to the standard library. This check applies only to the new setters. Parsing is untouched, since `input.n()` is what fills those fields there.

The tag field needs one extra look. In the parse method, a local variable named tag holds the wire tag, which is why that method assigns through `this.tag`. The new accessors are separate methods whose parameter is called value, so inside setTag and getTag the bare name tag refers to the field, just as the write method's comment says of its own body. The shadowing comment in the parse method stays true, and so does the class header's remark about it.

For a concrete case under the present code, take a SessionInfo built with `new SessionInfo()`, whose caller wants label "x". There is no way to do it: presenceMask is 0, `a()` adds nothing for field 1, and `a(b_2)` writes nothing for it. Under the new code, `setLabel("x")` stores "x" and sets bit 1. `a()` then includes `b_2.a(1, label)`, and `a(b_2)` calls `output.b(1, label)` with "x". `hasLabel()` returns true and `getLabel()` returns "x".

A second case is reading. Suppose a parsed input carries tag 90 with a string and tag 16 with the value 0. Today, source and count receive those values and bits 2 and 4 are set, but no caller can see any of it. Afterwards, `getSource()` returns the parsed string and `hasSource()` returns true because bit 2 is set. `getCount()` returns 0 and `hasCount()` returns true, which is exactly what distinguishes that input from one without field 2.

I deliberately leave out a way to clear a field or unset its bit. The task is about reading, testing and setting what the codec already handles. Clearing would need a decision about resetting each default, which deserves its own discussion. I also leave the public meta and extra fields as they are, since they may be used elsewhere and their null-means-absent rule already works. Serialization order, tag numbers and the bit mapping all stay as they are, because saved data and the other end of the wire may depend on them.

The class header and the presenceMask javadoc remain accurate: there are still six strings, two ints, a long and the two optional messages, and the bit table does not change. No existing comment becomes false, so none need mending.

A test should round-trip each scalar field. It should set the field on a fresh instance, serialize it, parse the bytes into another fresh instance, and check that both the getter and the presence test agree. It should pin down that a freshly constructed instance reports false from all nine presence tests and default values from all nine getters. It should also check that setting zero or the empty string still reports present and is written out. A specific case should cover source, verifying that setSource leads to field 11 on the wire, and that parsing tag 90 makes hasSource true, so a mistaken bit 11 or an off-by-one mapping is caught. Finally, one assertion should confirm that passing null to any string setter throws NullPointerException immediately and leaves the field's presence bit unchanged.

@@ -12,6 +12,7 @@
 import com.google.i.a.g;
 import com.google.i.a.j;
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public final class SessionInfo extends g {
   /**
@@ -20,16 +21,142 @@
    */
   private int presenceMask = 0;
   private String label = "";
+
+  public String getLabel() {
+    return label;
+  }
+
+  public boolean hasLabel() {
+    return (presenceMask & 1) != 0;
+  }
+
+  public void setLabel(String value) {
+    label = Objects.requireNonNull(value);
+    presenceMask |= 1;
+  }
+
   private String source = "";
+
+  public String getSource() {
+    return source;
+  }
+
+  // source is field 11 on the wire but uses bit 2 in presenceMask.
+  public boolean hasSource() {
+    return (presenceMask & 2) != 0;
+  }
+
+  public void setSource(String value) {
+    source = Objects.requireNonNull(value);
+    presenceMask |= 2;
+  }
+
   private int count = 0;
+
+  public int getCount() {
+    return count;
+  }
+
+  public boolean hasCount() {
+    return (presenceMask & 4) != 0;
+  }
+
+  public void setCount(int value) {
+    count = value;
+    presenceMask |= 4;
+  }
+
   private long timestamp = 0;
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public boolean hasTimestamp() {
+    return (presenceMask & 8) != 0;
+  }
+
+  public void setTimestamp(long value) {
+    timestamp = value;
+    presenceMask |= 8;
+  }
+
   private String detail = "";
+
+  public String getDetail() {
+    return detail;
+  }
+
+  public boolean hasDetail() {
+    return (presenceMask & 16) != 0;
+  }
+
+  public void setDetail(String value) {
+    detail = Objects.requireNonNull(value);
+    presenceMask |= 16;
+  }
+
   private int rank = 0;
+
+  public int getRank() {
+    return rank;
+  }
+
+  public boolean hasRank() {
+    return (presenceMask & 32) != 0;
+  }
+
+  public void setRank(int value) {
+    rank = value;
+    presenceMask |= 32;
+  }
+
   private String kind = "";
+
+  public String getKind() {
+    return kind;
+  }
+
+  public boolean hasKind() {
+    return (presenceMask & 64) != 0;
+  }
+
+  public void setKind(String value) {
+    kind = Objects.requireNonNull(value);
+    presenceMask |= 64;
+  }
+
   private String note = "";
+
+  public String getNote() {
+    return note;
+  }
+
+  public boolean hasNote() {
+    return (presenceMask & 128) != 0;
+  }
+
+  public void setNote(String value) {
+    note = Objects.requireNonNull(value);
+    presenceMask |= 128;
+  }
+
   public AuxInfo meta = null;
   public Attachment2 extra = null;
   private String tag = "";
+
+  public String getTag() {
+    return tag;
+  }
+
+  public boolean hasTag() {
+    return (presenceMask & 256) != 0;
+  }
+
+  public void setTag(String value) {
+    tag = Objects.requireNonNull(value);
+    presenceMask |= 256;
+  }
 
   public SessionInfo() {
     Q = -1;
